A network export always returns every matching transaction up to the fixed cap of 500. A client that only wants a small sample has to name each id itself. Let export requests carry an optional `limit` from 1 to 500, answer 400 for a malformed value, and keep today's result when it is absent.

resolveNetworkExportTransactions reads only `ids` from the query, and then keeps resolved.take(MAX_NETWORK_EXPORT_TRANSACTIONS). A caller that leaves `ids` out therefore gets everything the store resolves, up to 500 transactions, even when it only needs a few of them. A `limit` parameter sent today has no effect and produces no error. The only way to get a smaller export is to pass the exact ids.

I want `limit` to lower the number kept, never to raise it, so the accepted range is 1 up to the existing constant and an absent value means the constant itself. Clamping an out-of-range number would be shorter, but it would hide a client mistake. This function already answers VALIDATION_FAILED with 400 for malformed `ids`, so a bad `limit` should get the same answer. The check belongs before resolveExportSelection, because a malformed request should not cost a lookup. As a result, a request with both a bad `limit` and unknown ids gets 400 rather than 404.

Take a request without `ids` that resolves to 40 transactions. With `limit=25` the present lines keep all 40 and set truncated to false. The new lines keep the first 25 in store order, with totalCount 40 and truncated true. With `limit=501` the present lines also export all 40, while the new lines answer 400. NetworkExportResolution needs no new field, since truncated is computed from resolved.size and kept.size and is right for any limit. The comment above take mentions the first 500, which no longer holds for every request, so it has to change too.

Tests should pin down that an absent `limit` still keeps 500 of 750, that 1 and 500 are accepted, and that "0", "501", "abc" and an empty value each give 400. One more case should combine explicit `ids` with a `limit` larger than their number, where every named transaction is kept and truncated stays false.

@@ -30,8 +30,8 @@
 internal class NetworkExportResolution(val transactions: List<NetworkTransaction>, val totalCount: Int, val truncated: Boolean)
 
 /**
- * Resolves `ids` (absent: all) to stored transactions in store order, capped. Null means it has
- * already answered 400 or 404.
+ * Resolves `ids` (absent: all) to stored transactions in store order and keeps at most `limit`
+ * (1..500, absent: 500) of them. Null means it has already answered 400 or 404.
  */
 internal suspend fun resolveNetworkExportTransactions(call: ApplicationCall, networkTransactions: NetworkTransactionStore): NetworkExportResolution? {
     /**
@@ -41,16 +41,24 @@
         call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
         return null
     }
+    // An absent limit gives the full cap. A present but bad one ("abc", "0", "501") is refused
+    // before anything is resolved.
+    val rawLimit = call.request.queryParameters["limit"]
+    val limit = if (rawLimit == null) MAX_NETWORK_EXPORT_TRANSACTIONS else rawLimit.toIntOrNull()?.takeIf { it in 1..MAX_NETWORK_EXPORT_TRANSACTIONS }
+    if (limit == null) {
+        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        return null
+    }
     val selection = if (ids.isEmpty()) ExportSelection.All else ExportSelection.Ids(ids)
     val resolved = resolveExportSelection(networkTransactions, selection) ?: run {
         call.respondText("""{"code":"NOT_FOUND"}""", status = HttpStatusCode.NotFound)
         return null
     }
     /**
-     * take keeps store order, so the first 500 resolved transactions are exported and the rest are
-     * only counted.
+     * take keeps store order, so the first `limit` resolved transactions are exported and the rest
+     * are only counted.
      */
-    val kept = resolved.take(MAX_NETWORK_EXPORT_TRANSACTIONS)
+    val kept = resolved.take(limit)
     return NetworkExportResolution(kept, resolved.size, resolved.size > kept.size)
 }
 
